A screen that hosts the speak button only hears about a voice message once one is ready. It cannot tell that a hold has entered speaking mode, that the finger has moved into or out of the release-to-cancel area, or that the hold finished without a message. So it cannot pause voice playback or dim the chat at the right moment and undo that reliably afterwards. Let a host optionally follow each hold from beginning to end, including why it ended, with exactly one ending per reported beginning. Hosts that do not ask must see no difference.

The only thing this class tells its host today is onVoiceMessageReady, and the comment on that interface says it fires once recording has succeeded. Everything else about a hold stays inside: startRecording sets speaking and vibrates, the move handling compares getY with 0, and the lift and cancel branches reset the button and talk to the engine. A host that wants to silence a playing voice message while the user speaks has no signal for the beginning, and none at all for a hold that produces nothing.

The cause is that the existing callback describes a product, not a process. A too-short recording ends in a toast, a timed-out one ends in a dismissed dialog and a cancelled engine, and a lift above the button only cancels. None of those branches reports anything outward. If a host guessed the beginning by some other route, it would still have no dependable moment at which to undo what it did.

The obvious shortcut is to put more methods on OnRecordStatusListener. I reject that, because ChatBottomBar implements it with an anonymous class and new abstract methods would stop that from compiling. Default methods would avoid the break but depend on the language level the Android build accepts, which I would have to check. A second, separate interface with its own setter costs little and leaves the current contract alone.

Three notifications cover the need: the hold has started, the cancel state has changed, and the hold has ended with a reason. I want the reason as an enum, since a boolean for cancelled or not would merge cases a host may treat differently. There are five: the finger lifted on the button, lifted above it, the touch was taken away by the system, the recording ran out of time, and recording was not possible because storage or permission was missing.

The beginning belongs right after speaking becomes true in startRecording, ahead of the vibration and the dialog. Pausing playback is most useful there, since the host gets its chance before the user is told to talk. The comment above that method says the dialog and vibration come first, which stops being accurate, so it has to be reworded. Reporting from the touch-down instead would announce every quick tap, including those whose queued start is removed before it runs.

For the cancel state I place one call inside the speaking check, just before the branch on getY, using the same comparison with 0 that the branch uses. Move events arrive in streams, so forwarding each one would flood the host. I keep the last reported value and stay silent while it is unchanged. It resets to false when a hold begins, so the first report in a hold, if there is one, is always that the finger has entered the cancel area.

The ending is reported after the engine calls, not before them. On a lift that means after stop, where it applies, and after cancel; on a system cancel it means after cancel. A host that resumes playback on the ending then does so once the engine has been told to let go. The consequence is that a ready message may reach the host before or after the ending, depending on when the engine delivers its result, so the interface comment has to say that the order is not promised.

Lifting the finger currently decides whether to call stop with a negated getY comparison. I need the same decision again to pick the reason, so I read it once into a local and use it for both. A lift at y = 0 is not negative, so stop still runs and the reason is a normal release. A lift at y = -1 skips stop, and the reason is a cancellation. The method still returns speaking as before.

Exactly one ending per beginning is the part most likely to go wrong. A timeout arrives while the finger is probably still down, and the lift that follows would naively report a second ending. The same happens after the missing-storage toast and after a denied permission. I therefore remember the listener that was told of the beginning and clear that reference as the ending goes out. Any later attempt finds null and does nothing, and later cancel changes are silenced by the same test.

Remembering the listener per hold, not just a flag, also settles what happens when a host swaps listeners mid-hold. The one that heard the beginning hears the ending, and the new one starts with the next hold. Clearing the field before calling out matters too, because a host that calls back into this class from its ending handler then finds the hold already closed.

Take a hold whose moves report y = 20, -12, -30 and 8, with the lift at 8. Under the present lines the host hears nothing during any of that, and at most receives a message if recording succeeds. With the change it hears the start, then cancel true at -12, nothing at 20 or -30, cancel false at 8, and finally a release. If the same finger lifts at -30 instead, the host hears the start, cancel true, and a cancelled ending, where today it hears nothing.

A short tap is the other case worth spelling out. The lift and cancel branches run whether or not the delayed start has happened, so they reach the ending call even when nothing began. With no remembered listener that call falls through, and the host is not told about an ending it never saw begin. Without a listener set, every new call is the same kind of no-op, which is what keeps current hosts unaffected.

Two limits deserve honesty. The missing-storage and denied-permission endings can arrive while the finger is still on the button, so the ending means recording is over, not that the touch is. Also, a permission answer may come after the hold has been interrupted; a late denial is ignored because the hold is closed, and a late grant probably still starts the engine as it does now, without a new beginning being reported. Changing that would alter recording behaviour, which is a separate decision. The timeout is reported directly from onResult, which already dismisses the dialog there, so I assume it arrives on the main thread, though that still has to be checked in AudioEngine.

Tests should pin the order and the count. I would drive the touch handler with a recording listener and check the sequence above, the boundary at y = 0, and a tap that ends before the start and yields no reports. A timeout followed by a lift should give one ending, with the timeout reason, and a system cancel should give the interrupted reason. A last case replaces the listener mid-hold and checks that the first one gets the ending and the second one gets nothing until the next hold.

@@ -90,6 +90,20 @@
         }
     };
     private OnRecordStatusListener listener;
+    /**
+     * Told how each press develops; null when the host does not follow presses.
+     */
+    private OnPressStateListener pressStateListener;
+    /**
+     * The listener that was told of the press now under way. It is null between presses and as soon
+     * as the end has been reported, so that one press never ends twice.
+     */
+    private OnPressStateListener activePressListener;
+    /**
+     * The cancel state last reported for the press under way, so that repeated move events on the
+     * same side of the button's top edge stay silent.
+     */
+    private boolean cancelArmed = false;
     /**
      * Volume range spread over the animation frames; see updateVolumeAnimation.
      */
@@ -153,6 +167,7 @@
                 if (speaking) {
                     // Y is relative to the button, so a negative value means the finger is above
                     // its top edge.
+                    updateCancelArmed(event.getY() < 0);
                     if (event.getY() < 0) {
                         recordingDialog.showReleaseHint();
                         TextView speakText = (TextView) button
@@ -171,6 +186,7 @@
                 // The UI is reset before the engine is cancelled.
                 stopRecording(button);
                 audioEngine.cancel();
+                endPress(PressEnd.INTERRUPTED);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -182,11 +198,14 @@
                 // stop runs only when the finger is lifted on or below the button's top edge, then
                 // cancel runs in both cases, so a lift above the button only cancels, matching the
                 // "release to cancel" text.
-                if (!(event.getY() < 0)) {
+                boolean cancelled = event.getY() < 0;
+                if (!cancelled) {
                     audioEngine.stop();
                 }
 
                 audioEngine.cancel();
+                // Reported after the engine calls, so a host may resume playback from here.
+                endPress(cancelled ? PressEnd.CANCELLED : PressEnd.RELEASED);
                 return speaking;
 
             default:
@@ -216,11 +235,13 @@
     }
 
     /**
-     * The dialog and vibration come first. Without mounted external storage it stops at a toast,
-     * and otherwise AudioEngine starts only after the record-audio permission is granted.
+     * The press state listener is told first, then the vibration and dialog follow. Without mounted
+     * external storage it stops at a toast, and otherwise AudioEngine starts only after the
+     * record-audio permission is granted.
      */
     private void startRecording(View speakButton) {
         speaking = true;
+        beginPress();
         CommonUtils.vibrate(context, 200);
         setSpeakButtonState(speakButton, true);
         if (!recordingDialog.isShowing()) {
@@ -230,6 +251,7 @@
 
         if (!StorageUtils.isExternalStorageMounted()) {
             ToastUtils.showBottom(context, "发送语音需要sdcard支持！");
+            endPress(PressEnd.UNAVAILABLE);
             return;
         }
 
@@ -245,6 +267,7 @@
                     @Override
                     public void permissionDenied(String[] permissionsDenied) {
                         ToastUtils.showBottom(PressToSpeakListener.this.context, "需要录音权限");
+                        endPress(PressEnd.UNAVAILABLE);
                     }
                 }, new String[]{"android.permission.RECORD_AUDIO"});
     }
@@ -285,6 +308,8 @@
             recordingDialog.dismiss();
 
             audioEngine.cancel();
+            // The finger may still be down; the later lift then reports nothing more.
+            endPress(PressEnd.TIMED_OUT);
         }
     }
 
@@ -293,6 +318,95 @@
     }
 
     /**
+     * Sets the listener that follows each press, or null for none. A change made during a press
+     * takes effect from the next press; the one under way still ends at the listener it began with.
+     */
+    public void setOnPressStateListener(OnPressStateListener pressStateListener) {
+        this.pressStateListener = pressStateListener;
+    }
+
+    private void beginPress() {
+        cancelArmed = false;
+        activePressListener = pressStateListener;
+        if (activePressListener != null) {
+            activePressListener.onPressStarted();
+        }
+    }
+
+    /**
+     * Reports only a change of the cancel state, and only while a press is open.
+     */
+    private void updateCancelArmed(boolean armed) {
+        if (activePressListener == null || cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        activePressListener.onCancelArmedChanged(armed);
+    }
+
+    /**
+     * Does nothing when no press was reported as started, as after a short tap, or when its end has
+     * been reported already.
+     */
+    private void endPress(PressEnd end) {
+        if (activePressListener == null) {
+            return;
+        }
+        // Cleared before the call, so the press is already closed if the listener calls back.
+        OnPressStateListener endedListener = activePressListener;
+        activePressListener = null;
+        endedListener.onPressEnded(end);
+    }
+
+    /**
+     * Why a press that had started came to its end.
+     */
+    public enum PressEnd {
+        /**
+         * The finger was lifted on or below the button's top edge. A voice message follows only if
+         * the recording succeeded.
+         */
+        RELEASED,
+        /**
+         * The finger was lifted above the button, which discards the recording.
+         */
+        CANCELLED,
+        /**
+         * The system took the touch away.
+         */
+        INTERRUPTED,
+        /**
+         * The engine reported that the recording ran out of time.
+         */
+        TIMED_OUT,
+        /**
+         * External storage or the record-audio permission was missing.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows a press from the moment speaking mode begins. Each start is followed by exactly one
+     * end, which may come while the finger is still down. The order of the end and of
+     * onVoiceMessageReady is not fixed.
+     */
+    public interface OnPressStateListener {
+
+        /**
+         * Called before the vibration and the dialog, and before the permission is requested.
+         */
+        void onPressStarted();
+
+        /**
+         * Called with true when the finger moves above the button, where lifting cancels, and with
+         * false when it comes back.
+         */
+        void onCancelArmedChanged(boolean armed);
+
+        void onPressEnded(PressEnd end);
+    }
+
+    /**
      * Receives each voice message once recording has succeeded.
      */
     public interface OnRecordStatusListener {
